Startup loading of the JMX metric threshold repeats the same parse and the same fallback of 80 for each of its two key spellings, so the copies can drift apart. Have that rule stated once, with precedence and resulting values unchanged.

When the configuration is loaded, the threshold is the awkward one among its neighbours. jmxAppserverEnabled and jmxJVMMetricsUpdateIntervalInSeconds each take a single assignment, while thresholdPercentatge needs a local variable and two branches. Both branches do the same thing, calling safeParseInteger with a fallback of 80 and assigning the same field. The only real difference is which key supplies the text. Anyone changing the fallback has to change it twice, and missing one would make the default depend on which spelling is in use.

I want the key choice separated from the parsing: pick the text first, then parse it once. I could do that in place by flipping the condition, but the loading code would still carry a variable and a precedence explanation for one field. A small private static method, readThresholdPercentatge, holds the lookup, the single fallback and the comment about precedence, and leaves one assignment behind. A general helper taking any two keys seems too much, since the alternate spelling is a quirk of this setting.

The condition must stay a null check. With percentage=70 and percentatge=90, the present lines give 70, and so does the new method, because the second key is never consulted. With only percentatge=90, the first lookup is null, the second supplies the text, and both versions give 90. If neither key is set, null reaches safeParseInteger, exactly as the present else branch already allows, and the result is still 80. A value that is present but unparsable must not cause a switch to the other key; it goes to the parser with the fallback of 80, as today.

AManagedObject returns this threshold through getThresholdPercentatge, so the number it gets has to stay the same. A test should pin down the four cases: both keys, only the misspelled one, neither, and an unparsable percentage next to a valid percentatge, where 80 is probably the expected result.

@@ -92,35 +92,40 @@
 
     jmxAppserverEnabled = StringOperations.safeParseBoolean(serviceProperties.get("jmx-appserver"), true);
 
-    // The -percentage key wins whenever it is present. The -percentatge key is read only when the
-    // first key is absent, not when it is present but unparsable. Example: percentage=70 with
-    // percentatge=90 gives 70; percentatge=90 alone gives 90; neither key gives 80.
+    thresholdPercentatge = readThresholdPercentatge(serviceProperties);
+
+    jmxJVMMetricsUpdateIntervalInSeconds = StringOperations.safeParseInteger(serviceProperties.get("jmx-jvm-metrics-update-interval-in-seconds"), 60);
+
+    jmxServerMetricsUpdateIntervalInSeconds = StringOperations.safeParseInteger(serviceProperties.get("jmx-server-metrics-update-interval-in-seconds"), 15);
+
+    jmxMemoryMetricRetryCount = StringOperations.safeParseInteger(serviceProperties.get("jmx-memory-metric-retry-count"), 5);
+
+    excludeObjectNamesWithWildcards = StringOperations.safeParseBoolean(serviceProperties.get("jmx-exclude-objectnames-with-wildcards"), false);
+
+    jmxServerMBeanFinderDelayInSeconds = StringOperations.safeParseInteger(serviceProperties.get("jmx-appserver-mbean-finder-delay-in-seconds"), 120);
+
+    jmxServerMBeanFinderRetries = StringOperations.safeParseInteger(serviceProperties.get("jmx-appserver-mbean-finder-retries"), 2);
+
+    maxJMXMetricToReport = StringOperations.safeParseInteger(serviceProperties.get("jmx-max-metrics-to-report"), 500);
+
+    enableTimer = StringOperations.safeParseBoolean(serviceProperties.get("enable-jmx-metric-timer"), false);
+
+    fallBackToAttributeQueryForOperation = StringOperations.safeParseBoolean(serviceProperties.get("jmx-query-fallback-to-attribute-for-operation"), false);
+
+
+  }
+
+  /**
+   * The -percentage key wins whenever it is present. The -percentatge key is read only when the
+   * first key is absent, not when it is present but unparsable. Example: percentage=70 with
+   * percentatge=90 gives 70; percentatge=90 alone gives 90; neither key gives 80.
+   */
+  private static int readThresholdPercentatge(Map<String, String> serviceProperties) {
     String propertyValue = serviceProperties.get("jmx-metric-threshold-percentage");
-    if (propertyValue != null) {
-      thresholdPercentatge = StringOperations.safeParseInteger(propertyValue, 80);
-    } else {
-      thresholdPercentatge = StringOperations.safeParseInteger(serviceProperties.get("jmx-metric-threshold-percentatge"), 80);
+    if (propertyValue == null) {
+      propertyValue = serviceProperties.get("jmx-metric-threshold-percentatge");
     }
-
-    jmxJVMMetricsUpdateIntervalInSeconds = StringOperations.safeParseInteger(serviceProperties.get("jmx-jvm-metrics-update-interval-in-seconds"), 60);
-
-    jmxServerMetricsUpdateIntervalInSeconds = StringOperations.safeParseInteger(serviceProperties.get("jmx-server-metrics-update-interval-in-seconds"), 15);
-
-    jmxMemoryMetricRetryCount = StringOperations.safeParseInteger(serviceProperties.get("jmx-memory-metric-retry-count"), 5);
-
-    excludeObjectNamesWithWildcards = StringOperations.safeParseBoolean(serviceProperties.get("jmx-exclude-objectnames-with-wildcards"), false);
-
-    jmxServerMBeanFinderDelayInSeconds = StringOperations.safeParseInteger(serviceProperties.get("jmx-appserver-mbean-finder-delay-in-seconds"), 120);
-
-    jmxServerMBeanFinderRetries = StringOperations.safeParseInteger(serviceProperties.get("jmx-appserver-mbean-finder-retries"), 2);
-
-    maxJMXMetricToReport = StringOperations.safeParseInteger(serviceProperties.get("jmx-max-metrics-to-report"), 500);
-
-    enableTimer = StringOperations.safeParseBoolean(serviceProperties.get("enable-jmx-metric-timer"), false);
-
-    fallBackToAttributeQueryForOperation = StringOperations.safeParseBoolean(serviceProperties.get("jmx-query-fallback-to-attribute-for-operation"), false);
-
-
+    return StringOperations.safeParseInteger(propertyValue, 80);
   }
 
   /**
